Remediations taken in through `POST /soren-remediations` stay `PLANNED` forever: the service offers no way to list them or to say that work has started, is blocked, was declined or is done. Let callers read a tenant's handoffs with `GET /handoffs` and record progress with `POST /handoffs/progress`, keeping who changed what, when and why. Blocking, declining and reopening need a note, and completion needs evidence. Impossible or competing changes must be refused. The workspace should show how the plan stands, and a consultation should name blocked handoffs. Handoffs already stored must keep working.

The comment on `intakeSorenRemediation` says that a handoff is `PLANNED` until one of two parties records otherwise, but I find no function that would let either of them do so. The intake stores the handoff with `replace = false` and then returns the one that is held. A repeated intake therefore cannot move it either. The status is effectively a constant, although the comment treats it as a lifecycle.

Reading is just as thin. `AxiomWorkspaceDto` carries components, signals, the scorecard, the release state, platform health and the portal posture, but nothing about handoffs. A consultation reports how many handoffs were taken in and groups them by status. Until a second status can be recorded, that grouping says very little, and it never says which piece of work is stuck or why.

Take the finding `F-1`, which becomes the handoff `ax-soren-intake-F-1`. Today a verified `POST /handoffs/progress` that names this handoff and the status `IN_PROGRESS` reaches the `else` branch of `handleApi` and gets a 404 with `NOT_FOUND`. After the change it gets a 200 with the handoff in `IN_PROGRESS`. Its `steps` then hold one entry, with `fromStatus` `PLANNED`, `toStatus` `IN_PROGRESS`, the principal, the note, the evidence and the time.

I could let a second intake with a different status overwrite the first. That would break the promise that a repeated intake answers the handoff already held, and it would lose the history. It would also mix two different acts, handing work over and reporting on it. A separate `progressHandoff` keeps intake idempotent and gives the rules of the lifecycle one place to live.

The rules go into one map, `HANDOFF_NEXT`, from each status to the statuses that may follow it. Planned work can start, be blocked or be declined. Work in progress can also be completed or go back to the plan. Blocked work can resume, return to the plan or be declined, and a closed handoff can only be planned again. The keys of the map double as the list of valid statuses, so validation and transitions cannot drift apart.

Completion is deliberately not reachable from `PLANNED`. If `F-1` is still planned and somebody sends `COMPLETED` with one evidence reference, the answer is a 409 whose message is "ax-soren-intake-F-1 is PLANNED and cannot become COMPLETED". The same request without evidence is refused earlier with a 400, because `COMPLETED` needs at least one evidence reference. I trim the references and drop blank ones first, so a list that holds only an empty string does not count as evidence.

A blocked or declined handoff without a reason is of little use to the next reader, so both statuses require a note. Reopening a closed handoff requires one too. That last check has to wait until the stored handoff is read, because `PLANNED` needs no note when it follows `IN_PROGRESS`. The requested status is trimmed and converted to upper case, so `in_progress` works as well.

For the outcome I choose a small sealed interface over exceptions. An `IllegalStateException` could also come out of the database layer, and `handleApi` would then report an infrastructure failure as a conflict. With `Recorded`, `Invalid`, `Conflict` and `NotFound`, the route maps each case explicitly to 200, 400, 409 or 404. Callers inside the program get the same distinction without parsing messages.

Two people can change the same handoff at once. Comparing only the status in the `UPDATE` is not enough, since a handoff can go from `IN_PROGRESS` to `BLOCKED` and back between my read and my write, and I would then erase those two steps. I therefore make the update conditional on the exact `payload_json` that was read, and zero updated rows become a `Conflict`. This needs a column that supports equality on text. It probably does on both the local and the hosted database, but it should be checked on the hosted one.

The stored record grows by one property, `steps`, which defaults to an empty list. Payloads already in `axiom_executive_handoff` lack that key and still decode because of the default. `RuntimeCompanyExecutiveSource` decodes rows with the same `AxiomHandoffDto.serializer()`, so it accepts both shapes. The original `evidenceRefs` stay what the intake supplied, and later evidence sits in the step it supports. Intake responses gain the `steps` key as well, which is a visible but additive change.

For the workspace I add counts and not the full list, because `GET /handoffs` already serves the details. `handoffPlan` gives open, blocked, stalled and closed handoffs, where blocked and stalled ones are also counted as open. Stalled means that the last recorded step, or the intake if there is none, is more than 14 days old. A time that does not parse is not counted as stalled, since I would have no evidence for that claim.

In `consult` I leave the existing facts and their order alone and append one fact per blocked handoff, with its id, title and latest note. When nothing is blocked, the facts are exactly those of today. An `F-1` blocked with the note "waiting for a vendor fix" adds "Blocked handoff ax-soren-intake-F-1", followed by its title in parentheses and that note.

Some things need care around the edges. A handoff is looked up by tenant, id and mode, so one recorded in `LIVE` is not found when the request comes in another mode. A row whose payload cannot be decoded is also answered as not found and is left untouched. `HqOrionRoutes` calls `handleApi`, but whether it forwards every path or only a fixed set still has to be checked, because the new paths may need to be allowed there.

Tests should pin the full path from planned through in progress and blocked to completed, with the steps in order. They should cover each refusal: an unknown status, a missing note, missing evidence, a forbidden transition and an unknown id. A repeated intake after progress must return the current status and not `PLANNED`. A stored payload without `steps` must decode and then accept a step. With a fixed clock, an open handoff of exactly 14 days is not stalled, while an older one is.

@@ -82,7 +82,57 @@
     val status: String,
     val evidenceRefs: List<String>,
     val createdAt: String,
-)
+    /** Each change of [status] since the intake, oldest first; rows stored before steps were kept have none. */
+    val steps: List<AxiomHandoffStepDto> = emptyList(),
+)
+
+/** One recorded change of a handoff's status: who made it, when, and the note and evidence given with it. */
+@Serializable
+data class AxiomHandoffStepDto(
+    val fromStatus: String,
+    val toStatus: String,
+    val principalId: String,
+    val note: String,
+    val evidenceRefs: List<String>,
+    val recordedAt: String,
+)
+
+/** A tenant's handoffs in one mode, in the order they were taken in. */
+@Serializable
+data class AxiomHandoffListDto(val handoffs: List<AxiomHandoffDto>)
+
+/** A change of a handoff's status as the API takes it. */
+@Serializable
+data class AxiomHandoffProgressRequest(
+    val handoffId: String,
+    val status: String,
+    val note: String = "",
+    val evidenceRefs: List<String> = emptyList(),
+)
+
+/** How a tenant's handoffs stand; the blocked and the stalled ones are counted among the open ones too. */
+@Serializable
+data class AxiomHandoffPlanDto(
+    val openHandoffs: Int = 0,
+    val blockedHandoffs: Int = 0,
+    val stalledHandoffs: Int = 0,
+    val closedHandoffs: Int = 0,
+)
+
+/** What came of a requested change of a handoff's status. */
+sealed interface AxiomHandoffProgress {
+    /** The change is stored; [handoff] is the handoff as it now stands. */
+    data class Recorded(val handoff: AxiomHandoffDto) : AxiomHandoffProgress
+
+    /** The request itself is incomplete or names no known status. */
+    data class Invalid(val reason: String) : AxiomHandoffProgress
+
+    /** The handoff's present status does not allow the change, or another change came first. */
+    data class Conflict(val reason: String) : AxiomHandoffProgress
+
+    /** The tenant holds no such handoff in the mode asked for. */
+    object NotFound : AxiomHandoffProgress
+}
 
 /** One AXIOM consultation as `axiom_executive_run` keeps it; older rows may hold an opaque payload instead. */
 @Serializable
@@ -112,11 +162,13 @@
     val releaseState: AxiomReleaseStateDto?,
     val platformHealth: Map<String, String>,
     val eclTechnicalPosture: AxiomEclTechnicalPostureDto,
+    val handoffPlan: AxiomHandoffPlanDto = AxiomHandoffPlanDto(),
 )
 
 /**
  * AXIOM, the technology executive: the platform's components, quality signals, scorecard and
- * release state per tenant. A corporate tenant gets the company's technology baseline on first
+ * release state per tenant, and the handoffs it takes in with their progress from plan to close.
+ * A corporate tenant gets the company's technology baseline on first
  * read (inserted only where absent, so one tenant's seeding never overwrites another's records or
  * a later report). Platform probes and the ECL portal are not observed by AXIOM, so they read
  * UNKNOWN rather than a guessed health.
@@ -127,6 +179,9 @@
      * Answers AXIOM's API: reads are open to the caller; anything that changes records needs
      * [stepUpVerified]. `POST /quality-signals` records a quality signal and `POST /soren-remediations`
      * takes in a SOREN remediation, both for [tenantId] in [mode] whatever the body names.
+     * `GET /handoffs` lists the handoffs taken in, and `POST /handoffs/progress` records the next
+     * status of one of them in the name of [principalId]; a change its present status does not
+     * allow is answered 409.
      */
     fun handleApi(
         tenantId: String,
@@ -153,6 +208,17 @@
                     .getOrElse { return 400 to error("INVALID_REQUEST", "A remediation needs findingId, title and detail") }
                 200 to json.encodeToString(AxiomHandoffDto.serializer(), intakeSorenRemediation(tenantId, r.findingId, r.title, r.detail, mode, r.evidenceRefs))
             }
+            "GET /handoffs" -> 200 to json.encodeToString(AxiomHandoffListDto.serializer(), AxiomHandoffListDto(listHandoffs(tenantId, mode)))
+            "POST /handoffs/progress" -> {
+                val r = runCatching { json.decodeFromString(AxiomHandoffProgressRequest.serializer(), body.orEmpty()) }
+                    .getOrElse { return 400 to error("INVALID_REQUEST", "A handoff's progress needs handoffId and status") }
+                when (val outcome = progressHandoff(tenantId, mode, r.handoffId, r.status, principalId, r.note, r.evidenceRefs)) {
+                    is AxiomHandoffProgress.Recorded -> 200 to json.encodeToString(AxiomHandoffDto.serializer(), outcome.handoff)
+                    is AxiomHandoffProgress.Invalid -> 400 to error("INVALID_REQUEST", outcome.reason)
+                    is AxiomHandoffProgress.Conflict -> 409 to error("HANDOFF_CONFLICT", outcome.reason)
+                    AxiomHandoffProgress.NotFound -> 404 to error("NOT_FOUND", "No handoff ${r.handoffId} in $mode")
+                }
+            }
             else -> 404 to error("NOT_FOUND", "AXIOM has no $method $path")
         }
     }
@@ -164,6 +230,7 @@
             loadRecords("axiom_release_state", tenantId, mode, AxiomReleaseStateDto.serializer()).lastOrNull(),
             PLATFORM_PROBES.associateWith { UNKNOWN },
             AxiomEclTechnicalPostureDto(UNKNOWN),
+            handoffPlan(listHandoffs(tenantId, mode)),
         )
     }
 
@@ -198,8 +265,8 @@
 
     /**
      * Takes a SOREN finding's remediation into AXIOM's plan for the tenant: one handoff per finding
-     * (`ax-soren-intake-<findingId>`), PLANNED until AXIOM or SOREN records otherwise; a repeated
-     * intake answers the handoff already held.
+     * (`ax-soren-intake-<findingId>`), PLANNED until [progressHandoff] records otherwise; a repeated
+     * intake answers the handoff already held, in whatever status it has reached.
      */
     fun intakeSorenRemediation(
         tenantId: String,
@@ -215,13 +282,91 @@
         )
         saveRecord("axiom_executive_handoff", handoff.tenantId, handoff.handoffId, dataClassification, handoff.status,
             json.encodeToString(AxiomHandoffDto.serializer(), handoff), replace = false)
-        return loadRecords("axiom_executive_handoff", handoff.tenantId, dataClassification, AxiomHandoffDto.serializer())
-            .firstOrNull { it.handoffId == handoff.handoffId } ?: handoff
+        return listHandoffs(handoff.tenantId, dataClassification).firstOrNull { it.handoffId == handoff.handoffId } ?: handoff
+    }
+
+    /** The handoffs taken in for the tenant and mode, closed ones included, oldest first. */
+    fun listHandoffs(tenantId: String, mode: String): List<AxiomHandoffDto> =
+        loadRecords("axiom_executive_handoff", tenantId, mode, AxiomHandoffDto.serializer())
+
+    /**
+     * Moves a handoff to its next [status] and keeps the change as a step beside the earlier ones.
+     * Blocking, declining and reopening need a [note], completing needs evidence, and only the
+     * statuses that [HANDOFF_NEXT] allows after the present one are taken. The row is replaced only
+     * while it still holds what was read here, so of two competing changes one is refused.
+     */
+    fun progressHandoff(
+        tenantId: String,
+        mode: String,
+        handoffId: String,
+        status: String,
+        principalId: String,
+        note: String = "",
+        evidenceRefs: List<String> = emptyList(),
+    ): AxiomHandoffProgress {
+        val tenant = tenantId.trim()
+        val id = handoffId.trim()
+        val next = status.trim().uppercase()
+        val reason = note.trim()
+        val evidence = evidenceRefs.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (next !in HANDOFF_NEXT) {
+            return AxiomHandoffProgress.Invalid("status must be one of ${HANDOFF_NEXT.keys.joinToString(", ")}")
+        }
+        if ((next == BLOCKED || next == DECLINED) && reason.isEmpty()) return AxiomHandoffProgress.Invalid("$next needs a note")
+        if (next == COMPLETED && evidence.isEmpty()) {
+            return AxiomHandoffProgress.Invalid("$next needs at least one evidence reference")
+        }
+
+        val heldPayload = database.withConnection { c ->
+            c.query(
+                "SELECT payload_json FROM axiom_executive_handoff WHERE tenant_id = ? AND id = ? AND data_classification = ?",
+                tenant, id, mode,
+            ) { it.getString("payload_json") }
+        }.firstOrNull()
+        val held = heldPayload?.let { runCatching { json.decodeFromString(AxiomHandoffDto.serializer(), it) }.getOrNull() }
+            ?: return AxiomHandoffProgress.NotFound
+        if (next !in HANDOFF_NEXT[held.status].orEmpty()) {
+            return AxiomHandoffProgress.Conflict("$id is ${held.status} and cannot become $next")
+        }
+        if (held.status in CLOSED_HANDOFFS && reason.isEmpty()) {
+            return AxiomHandoffProgress.Invalid("Reopening a ${held.status} handoff needs a note")
+        }
+
+        val now = clock.now().toString()
+        val moved = held.copy(
+            status = next,
+            steps = held.steps + AxiomHandoffStepDto(held.status, next, principalId, reason, evidence, now),
+        )
+        val replaced = database.withConnection { c ->
+            c.update(
+                "UPDATE axiom_executive_handoff SET status = ?, updated_at = ?, payload_json = ? " +
+                    "WHERE tenant_id = ? AND id = ? AND data_classification = ? AND payload_json = ?",
+                next, now, json.encodeToString(AxiomHandoffDto.serializer(), moved), tenant, id, mode, heldPayload,
+            ) > 0
+        }
+        return if (replaced) AxiomHandoffProgress.Recorded(moved)
+        else AxiomHandoffProgress.Conflict("$id was changed while $next was being recorded")
+    }
+
+    /** Counts the handoffs by how they stand; one whose last change has no readable time is not called stalled. */
+    private fun handoffPlan(handoffs: List<AxiomHandoffDto>): AxiomHandoffPlanDto {
+        val now = clock.now()
+        val (closed, open) = handoffs.partition { it.status in CLOSED_HANDOFFS }
+        return AxiomHandoffPlanDto(
+            openHandoffs = open.size,
+            blockedHandoffs = open.count { it.status == BLOCKED },
+            stalledHandoffs = open.count { handoff ->
+                val changedAt = runCatching { Instant.parse(handoff.steps.lastOrNull()?.recordedAt ?: handoff.createdAt) }.getOrNull()
+                changedAt != null && now - changedAt > STALLED_AFTER
+            },
+            closedHandoffs = closed.size,
+        )
     }
 
     /**
      * AXIOM's answer from its own records of the tenant and mode (components, quality signals by
-     * status, the latest release verdict, handoffs taken in), recorded as a run with its duration.
+     * status, the latest release verdict, handoffs taken in, and each blocked handoff with its
+     * reason), recorded as a run with its duration.
      * Reading does not seed the corporate baseline.
      */
     fun consult(tenantId: String, mode: String, principalId: String, question: String): AxiomRunDto {
@@ -239,7 +384,8 @@
             else "Quality signals: " + signals.groupingBy { it.status }.eachCount().toSortedMap().entries.joinToString(", ") { "${it.key} ${it.value}" },
             release?.let { "Latest release ${it.releaseId}: ${it.readinessVerdict}" } ?: "No release state recorded in $mode",
             "Handoffs taken in: ${handoffs.size}" + if (handoffs.isEmpty()) "" else " (" + handoffs.groupingBy { it }.eachCount().toSortedMap().entries.joinToString(", ") { "${it.key} ${it.value}" } + ")",
-        )
+        ) + listHandoffs(tenant, mode).filter { it.status == BLOCKED }
+            .map { "Blocked handoff ${it.handoffId} (${it.title}): ${it.steps.lastOrNull()?.note.orEmpty()}" }
         val run = AxiomRunDto(
             "axiom-run-" + java.util.UUID.randomUUID(), tenant, mode, principalId, "axiom.consult", "corr-" + java.util.UUID.randomUUID(),
             question, facts, "COMPLETED", 0, (System.nanoTime() - started + 999_999) / 1_000_000, clock.now().toString(),
@@ -327,7 +473,28 @@
 
     private companion object {
         const val UNKNOWN = "UNKNOWN"
+        const val PLANNED = "PLANNED"
+        const val IN_PROGRESS = "IN_PROGRESS"
+        const val BLOCKED = "BLOCKED"
+        const val COMPLETED = "COMPLETED"
+        const val DECLINED = "DECLINED"
         val FRESH_FOR = 7.days
+
+        /** An open handoff whose status has not changed for longer than this counts as stalled. */
+        val STALLED_AFTER = 14.days
+
+        /** The statuses in which a handoff asks for no more work. */
+        val CLOSED_HANDOFFS = setOf(COMPLETED, DECLINED)
+
+        /** Every handoff status with those that may follow it; a closed handoff can only be planned again. */
+        val HANDOFF_NEXT = mapOf(
+            PLANNED to setOf(IN_PROGRESS, BLOCKED, DECLINED),
+            IN_PROGRESS to setOf(PLANNED, BLOCKED, COMPLETED, DECLINED),
+            BLOCKED to setOf(PLANNED, IN_PROGRESS, DECLINED),
+            COMPLETED to setOf(PLANNED),
+            DECLINED to setOf(PLANNED),
+        )
+
         val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
         /** The eight dimensions the baseline measures, then those that have no signal of their own yet. */
